The repay date line in the asset list always reads "(剩余N天)", even after the repay date has gone by. Once the date passes, the row shows a negative count such as 剩余-2天. Less than a full day either side of the date collapses to 剩余0天, so a row that is a few hours away and a row that is a few hours late look the same. Overdue assets should say how many days they are overdue. A repay date less than a day away should say so plainly. Dates further ahead should keep today's count.

Today the row's last step formats the repay date into strDate, parses it back into a Calendar, and takes the distance from now in milliseconds. It divides that by 24 * 60 * 60 * 1000. Both operands are integral, so the division is a truncating long division, and the result is then stored in a double and cast back to int for display. The comment above those lines already admits the gap. There is no clamp, 2.5 days ahead shows 剩余2天, and a past date gives a negative count.

The cause is simply that one template, "(剩余" + n + "天)", is used for every sign of the distance. Truncation toward zero makes it worse around the repay moment. Anything from just under a day ahead to just under a day behind becomes 0, and past that, behind becomes negative. For an investor scanning the list, "remaining minus two days" is confusing, and "remaining zero days" hides whether the asset is about to be repaid or already late.

I want three cases. When the distance is negative, the row reads "(已逾期N天)". When it is zero or positive but under a day, the row reads "(剩余不足1天)". Otherwise it keeps "(剩余N天)" with the same truncating count as now. Keeping the existing truncation for the normal case matters because every row more than a day ahead should read exactly as it does today. For overdue rows I round the count up instead. Half a day late should not read as zero days overdue, since being overdue at all is the point of the label.

I could clamp the old expression with a max against zero. That would only turn 剩余-2天 into 剩余0天 and lose the information that the date has passed. I could also pick a different branch per status code inside the switch, since FINISHED or SOLD_OUT assets might seem the likely overdue ones. But nothing in these lines ties status to the repay date, and the countdown is computed the same way for every status. So I keep the decision purely on the time distance.

To keep configAssetsList readable, I move the branching into a small private method that takes the repay time in milliseconds and returns the bracketed suffix. The call site appends that to strDate. The per-day constant becomes a named static long, DAY_MILLIS, so the overdue rounding expression (-distance + DAY_MILLIS - 1) / DAY_MILLIS is clearly done in long arithmetic. The double and the int cast disappear because they never did anything but confuse the type. The stale comment about the missing clamp goes away, replaced by a comment on the new method describing the three cases. The header comment at the top of the file says the adapter counts the days left until the repay date, so it has to mention the overdue count as well.

Worked examples make the difference concrete. With the repay moment 2.5 days ahead, the distance is 216000000 ms. The old code gives 2, so 剩余2天, and the new code also gives 216000000 / 86400000 = 2, so 剩余2天 unchanged. With the repay moment 2.5 days in the past, the distance is -216000000. The old code gives -2, so 剩余-2天. The new code computes (216000000 + 86399999) / 86400000 = 3 and shows 已逾期3天. With a distance of -43200000, half a day late, the old code shows 剩余0天 and the new one shows 已逾期1天. With +43200000, half a day ahead, the old code shows 剩余0天 and the new code shows 剩余不足1天.

Edge cases: a distance of exactly zero is not negative, so it reads 剩余不足1天 rather than overdue. A distance of exactly one day ahead still reads 剩余1天. An overdue distance of exactly one day gives (86400000 + 86399999) / 86400000 = 1, so 已逾期1天, with no off-by-one from the rounding. Nothing about the Calendar parsing changes, and the callers construct the adapter exactly as before, so the constructor and the mTag field stay as they are.

A test should pin the boundaries of the helper: -1 ms gives 已逾期1天, 0 gives 剩余不足1天, DAY_MILLIS - 1 gives 剩余不足1天, DAY_MILLIS gives 剩余1天, and -DAY_MILLIS gives 已逾期1天. It should also keep the 2.5-days-ahead case at 剩余2天 so the normal display is protected. Because the method reads System.currentTimeMillis itself, the test should pass repay times relative to the current time with a margin of a few seconds on the non-boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the asset list from a FAssetsListBean.DataListBean. convert sets the asset
  * name and calls configAssetsList, which chooses the status button text by status code, then shows
- * amount, daily rate, type label and pay period, and counts the days left until the repay date.
+ * amount, daily rate, type label and pay period, and counts the days left until the repay date,
+ * or the days overdue once that date has passed.
  * Money and type text come from Constant, date handling from DateUtil.
  */
 package com.braralin.supplychain3.finance.assets.assetslist;
@@ -19,6 +20,7 @@
 
 public class FAssetsListAdapter extends BaseQuickAdapter<FAssetsListBean.DataListBean, BaseViewHolder>
 {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String mTag;
     public FAssetsListAdapter(String tag)
     {
@@ -79,9 +81,26 @@
 
         String strDate = DateUtil.getFormatDate(bean.getRepaydate(), "");
         Calendar calendar = DateUtil.getStringToCalendar(strDate, "");
-        // Truncating long division with no clamp: 2.5 days ahead shows 剩余2天, and a past date gives
-        // a negative count.
-        double distanceDay = (calendar.getTimeInMillis() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-        helper.setText(R.id.tv_repaydate, strDate + "(剩余" + (int) distanceDay + "天)");
+        helper.setText(R.id.tv_repaydate, strDate + formatRepayCountdown(calendar.getTimeInMillis()));
+    }
+
+    // Returns the bracketed suffix shown after the repay date. Ahead of the date the count truncates:
+    // 2.5 days ahead shows (剩余2天) and under a day ahead shows (剩余不足1天). Once the repay moment
+    // has passed the overdue days round up, so half a day late shows (已逾期1天).
+    private String formatRepayCountdown(long repayMillis)
+    {
+        long distanceMillis = repayMillis - System.currentTimeMillis();
+        if (distanceMillis < 0)
+        {
+            long overdueDays = (-distanceMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+            return "(已逾期" + overdueDays + "天)";
+        }
+
+        long distanceDay = distanceMillis / DAY_MILLIS;
+        if (distanceDay == 0)
+        {
+            return "(剩余不足1天)";
+        }
+        return "(剩余" + distanceDay + "天)";
     }
 }
